The cell modifier spells out its four table columns (name, type, min occurs, max occurs) separately in canModify, getValue, modify and selectionChanged. canModify recognises a column by its property name, but the other three rely on hard-coded positions 0 to 3. If the order in ITableTreeConstants.COLUMN_PROPERTIES changes, a cell can be checked as one column and then read, written or given an editor as another. Each column's behaviour should be stated in one place and found by name everywhere. With the present column order, users should see no difference.

The class answers four questions about each column: whether it is editable, what value its editor starts with, how a new value is applied, and which editor to install. Today those answers are spread over four methods, and each method repeats the list of columns in its own form. Nothing ties the four lists together except the care of whoever changes them.

The forms also disagree on what identifies a column. canModify compares the property with NAME_COL, TYPENESS_COL, MIN_OCCURS and MAX_OCCURS. getValue and modify first turn the property into an index in COLUMN_PROPERTIES and then switch on 0, 1, 2 and 3. selectionChanged does not look at names at all: it puts the name editor in slot 0, the type editor in slot 1 and the occurrence editors in slots 2 and 3.

That works only while COLUMN_PROPERTIES holds the columns in exactly that order. The comment in getValue says that index 0 is name, 1 type, 2 min occurs and 3 max occurs, so I take that to be the present order. The array itself belongs to ITableTreeConstants, so I still have to check it there before I claim that nothing visible changes.

Suppose someone swaps the first two entries, so that TYPENESS_COL comes first and NAME_COL second. For the property NAME_COL, canModify asks isNameColumnEditable and may say yes. getValue then computes index 1, enters the type branch and returns getCellEditorTypeValue, or null if the type is not editable. modify would likewise pass the user's text to modifyTableTypeValue. Neither the compiler nor any check in these methods would notice.

With lookup by name, the same swapped order gives the right result. NAME_COL finds the name column, so the check is isNameColumnEditable, the value is getCellEditorNameValue, and the new text goes to modifyTableNameValue. In selectionChanged, slot 1 now holds NAME_COL, so the name editor goes into slot 1. The position decides only where an editor is placed, not what it is.

For the present order the outcome is unchanged. If MIN_OCCURS is at position 2, getValue today computes index 2, asks isOccursColumnsEditable and returns getCellEditorMinOccursValue. Afterwards it finds the min occurs column, asks the same question and returns the same value. If the occurrence columns are not editable, both versions return null.

I want a small private abstract class, Column, that carries the property name and the four answers, with one instance per column in a static array. Each instance only forwards to the adapter, which is passed in as an argument, so the instances hold no state and every modifier can share them. The adapter interface keeps its current methods, and the public methods of this class keep their signatures.

A smaller remedy would be to replace the literals 0 to 3 with named index constants. That would read better, but the positions would still be written down apart from COLUMN_PROPERTIES, and there would still be four lists to keep in step. Another would be to make canModify use the index as well. That would make the methods agree with each other, but all of them would then be wrong together after a reorder. The name is the identity the viewer passes in, so it is the right key.

I keep the editability check at each call rather than trusting canModify to have run first. getValue and modify both guard every branch today, and a direct call to either must still do nothing for a column that is not editable. The difference is that the guard becomes one condition per method, and the two occurrence columns both answer it through isOccursColumnsEditable.

An unknown property needs the same care. Today the index stays -1, the switches match nothing, getValue returns null and modify applies nothing, while canModify falls past its comparisons. The new lookup returns null for such a property, and each caller tests for that before using the result. For a property such as "foo" that is none of the four names, canModify is false, getValue is null and modify leaves the element alone, as before.

I also keep the comparison as property.equals(...), with the argument on the left. A null property therefore still fails with a NullPointerException in getValue even when the element is of the wrong kind, because the lookup stays ahead of the element check. In modify the lookup stays inside the try block, so anything it throws reaches the same handlers as today. In canModify it happens only once there is an adapter, which is also where the comparisons happen now.

The modifying method of Column declares throws Exception. The adapter's modifyTable methods are called inside a try block today, and I do not want to assume that they throw only unchecked exceptions. The call stays in that block, whose first handler takes MSGModelRuntimeException. I still have to confirm that a later handler accepts Exception in general; the compiler will settle that, and no exception gets wrapped or renamed on the way. The other three methods need no such clause, because getValue, canModify and selectionChanged call their adapter methods without a surrounding try.

In selectionChanged the loop runs over the editor array, which has one slot for each entry of COLUMN_PROPERTIES. A property that no column claims leaves its slot null, which already means that the column has no editor. Editors are still requested from left to right, and createCellEditorEntry still gets the whole array afterwards. The index lookup has no remaining use once this is done, so the lookup by name takes its place, and the comments that speak of indexes have to change too.

A test should use a stub adapter that returns a different value and a different editor for each column. For each of the four names it should check that canModify, getValue and modify all reach the matching adapter methods, and that they stop when the matching editable flag is false. It should also check that an unknown property gives false and null, and that after a selection each editor sits in the slot where COLUMN_PROPERTIES lists its name. Written against the names rather than literal positions, that last check holds for any column order.

@@ -4,7 +4,8 @@
  * IMXSDElementTableTreeAdapter which columns are editable, builds editors only for those, wraps
  * each in a CellEditorEntry that reports back here, and installs the array on the viewer.
  * canModify, getValue and modify then route the name, type, min-occurs and max-occurs columns to
- * that same adapter, gated by the same editability checks. Error text from the entries is shown in
+ * that same adapter, gated by the same editability checks. What each column does is described once,
+ * in COLUMNS, and is looked up by property name. Error text from the entries is shown in
  * the viewer's title error area.
  */
 package com.ibm.etools.msg.editor.celleditors;
@@ -44,6 +45,86 @@
      */
     private static final MsgModelTraceComponent tc = MsgModelTraceComponentFactory.register(MSGCellModifier.class, "WBIMessageModel"); //$NON-NLS-1$
 
+    /**
+     * Describes one editable column: the property name that identifies it and the adapter calls
+     * that serve it. Callers must check isEditable before using the other methods.
+     */
+    private static abstract class Column {
+        final String fProperty;
+
+        Column(String property) {
+            this.fProperty = property;
+        }
+
+        abstract boolean isEditable(IMXSDElementTableTreeAdapter adapter);
+        abstract Object getValue(IMXSDElementTableTreeAdapter adapter);
+        abstract void modify(IMXSDElementTableTreeAdapter adapter, Object value) throws Exception;
+        abstract CellEditor getCellEditor(IMXSDElementTableTreeAdapter adapter, Table table);
+    }
+
+    /**
+     * The columns this modifier knows. Their order here has no meaning; the position of a column in
+     * the table comes from ITableTreeConstants.COLUMN_PROPERTIES.
+     */
+    private static final Column[] COLUMNS = {
+        new Column(ITableTreeConstants.NAME_COL) {
+            boolean isEditable(IMXSDElementTableTreeAdapter adapter) {
+                return adapter.isNameColumnEditable();
+            }
+            Object getValue(IMXSDElementTableTreeAdapter adapter) {
+                return adapter.getCellEditorNameValue();
+            }
+            void modify(IMXSDElementTableTreeAdapter adapter, Object value) throws Exception {
+                adapter.modifyTableNameValue(value);
+            }
+            CellEditor getCellEditor(IMXSDElementTableTreeAdapter adapter, Table table) {
+                return adapter.getNameCellEditor(table);
+            }
+        },
+        new Column(ITableTreeConstants.TYPENESS_COL) {
+            boolean isEditable(IMXSDElementTableTreeAdapter adapter) {
+                return adapter.isTypeColumnEditable();
+            }
+            Object getValue(IMXSDElementTableTreeAdapter adapter) {
+                return adapter.getCellEditorTypeValue();
+            }
+            void modify(IMXSDElementTableTreeAdapter adapter, Object value) throws Exception {
+                adapter.modifyTableTypeValue(value);
+            }
+            CellEditor getCellEditor(IMXSDElementTableTreeAdapter adapter, Table table) {
+                return adapter.getTypeCellEditor(table);
+            }
+        },
+        new Column(ITableTreeConstants.MIN_OCCURS) {
+            boolean isEditable(IMXSDElementTableTreeAdapter adapter) {
+                return adapter.isOccursColumnsEditable();
+            }
+            Object getValue(IMXSDElementTableTreeAdapter adapter) {
+                return adapter.getCellEditorMinOccursValue();
+            }
+            void modify(IMXSDElementTableTreeAdapter adapter, Object value) throws Exception {
+                adapter.modifyTableMinOccursValue(value);
+            }
+            CellEditor getCellEditor(IMXSDElementTableTreeAdapter adapter, Table table) {
+                return adapter.getMinOccursCellEditor(table);
+            }
+        },
+        new Column(ITableTreeConstants.MAX_OCCURS) {
+            boolean isEditable(IMXSDElementTableTreeAdapter adapter) {
+                return adapter.isOccursColumnsEditable();
+            }
+            Object getValue(IMXSDElementTableTreeAdapter adapter) {
+                return adapter.getCellEditorMaxOccursValue();
+            }
+            void modify(IMXSDElementTableTreeAdapter adapter, Object value) throws Exception {
+                adapter.modifyTableMaxOccursValue(value);
+            }
+            CellEditor getCellEditor(IMXSDElementTableTreeAdapter adapter, Table table) {
+                return adapter.getMaxOccursCellEditor(table);
+            }
+        }
+    };
+
     private MSGTableTreeViewer fMSGTableTreeViewer = null;
     /**
      * Holds the entries built for the current selection; selectionChanged disposes and clears them
@@ -62,8 +143,8 @@
     }
 
     /**
-     * Matches the property by name against the column constants, while getValue and modify go by
-     * column index; both occurrence columns share isOccursColumnsEditable. Elements that are not
+     * Looks the column up by property name, as getValue and modify do; a property without a column
+     * is not editable. Both occurrence columns share isOccursColumnsEditable. Elements that are not
      * MSGElementImpl, or have no adapter, are never editable.
      */
     public boolean canModify(Object element, String property) {
@@ -71,18 +152,8 @@
         if (element instanceof MSGElementImpl) {
             IMXSDElementTableTreeAdapter MSGTableAdapter = (IMXSDElementTableTreeAdapter) ((MSGElementImpl) element).getAdapter(IMXSDElementTableTreeAdapter.class);
             if (MSGTableAdapter != null) {
-                if ((property.equals(ITableTreeConstants.NAME_COL) && MSGTableAdapter.isNameColumnEditable())) {
-                    return true;
-                }
-                if ((property.equals(ITableTreeConstants.TYPENESS_COL) && MSGTableAdapter.isTypeColumnEditable())) {
-                    return true;
-                }
-                if ((property.equals(ITableTreeConstants.MIN_OCCURS) && MSGTableAdapter.isOccursColumnsEditable())) {
-                    return true;
-                }
-                if ((property.equals(ITableTreeConstants.MAX_OCCURS) && MSGTableAdapter.isOccursColumnsEditable())) {
-                    return true;
-                }
+                Column column = getColumn(property);
+                return column != null && column.isEditable(MSGTableAdapter);
             }
         }
         return false;
@@ -90,36 +161,16 @@
 
     public Object getValue(Object element, String property) {
 
-        // Index 0 is name, 1 type, 2 min occurs and 3 max occurs; any other index, including -1
-        // for an unknown property, falls through the switch and returns null.
-        int columnIndex = getColumnIndexOfProperty(property);
+        // An unknown property has no column, in which case the returned value stays null.
+        Column column = getColumn(property);
         Object retValue = null;
 
         if (element instanceof MSGElementImpl) {
 
             IMXSDElementTableTreeAdapter MSGTableAdapter = (IMXSDElementTableTreeAdapter) ((MSGElementImpl) element).getAdapter(IMXSDElementTableTreeAdapter.class);
             if (MSGTableAdapter != null) {
-                switch (columnIndex) {
-                    case 0:
-                        if (MSGTableAdapter.isNameColumnEditable()) {
-                            retValue = MSGTableAdapter.getCellEditorNameValue();
-                        }
-                        break;
-                    case 1:
-                        if (MSGTableAdapter.isTypeColumnEditable()) {
-                            retValue = MSGTableAdapter.getCellEditorTypeValue();
-                        }
-                        break;
-                    case 2:
-                        if (MSGTableAdapter.isOccursColumnsEditable()) {
-                            retValue = MSGTableAdapter.getCellEditorMinOccursValue();
-                        }
-                        break;
-                    case 3:
-                        if (MSGTableAdapter.isOccursColumnsEditable()) {
-                            retValue = MSGTableAdapter.getCellEditorMaxOccursValue();
-                        }
-                        break;
+                if (column != null && column.isEditable(MSGTableAdapter)) {
+                    retValue = column.getValue(MSGTableAdapter);
                 }
             }
         }
@@ -138,34 +189,15 @@
             return;
 
         try {
-            int columnIndex = getColumnIndexOfProperty(property);
+            Column column = getColumn(property);
             // If element is not a MessageTableTreeItem the cast throws ClassCastException, which
             // the general catch below reports to the user.
             Object data = ((MSGTableTreeViewer.MessageTableTreeItem) element).getData();
             if (data instanceof MSGElementImpl) {
                 IMXSDElementTableTreeAdapter MSGTableAdapter = (IMXSDElementTableTreeAdapter) ((MSGElementImpl) data).getAdapter(IMXSDElementTableTreeAdapter.class);
                 if (MSGTableAdapter != null) {
-                    switch (columnIndex) {
-                        case 0:
-                            if (MSGTableAdapter.isNameColumnEditable()) {
-                                MSGTableAdapter.modifyTableNameValue(value);
-                            }
-                            break;
-                        case 1:
-                            if (MSGTableAdapter.isTypeColumnEditable()) {
-                                MSGTableAdapter.modifyTableTypeValue(value);
-                            }
-                            break;
-                        case 2:
-                            if (MSGTableAdapter.isOccursColumnsEditable()) {
-                                MSGTableAdapter.modifyTableMinOccursValue(value);
-                            }
-                            break;
-                        case 3:
-                            if (MSGTableAdapter.isOccursColumnsEditable()) {
-                                MSGTableAdapter.modifyTableMaxOccursValue(value);
-                            }
-                            break;
+                    if (column != null && column.isEditable(MSGTableAdapter)) {
+                        column.modify(MSGTableAdapter, value);
                     }
                 }
             }
@@ -180,22 +212,18 @@
     }
 
     /**
-     * Returns the index of the given property in the column properties, or -1
-     * if it is not a column property.
-     */
-    private int getColumnIndexOfProperty(String property) {
-
-        // Stays -1 when no entry matches; for example, a property equal to COLUMN_PROPERTIES[2]
-        // yields 2, which getValue and modify treat as min occurs.
-        int columnIndex = -1;
-        for (int i = 0; i < ITableTreeConstants.COLUMN_PROPERTIES.length; i++) {
-            if (property.equals(ITableTreeConstants.COLUMN_PROPERTIES[i])) {
-                columnIndex = i;
-                break;
-            }
-        }
-
-        return columnIndex;
+     * Returns the column identified by the given property name, or null if
+     * there is no such column.
+     */
+    private static Column getColumn(String property) {
+
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (property.equals(COLUMNS[i].fProperty)) {
+                return COLUMNS[i];
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -231,17 +259,11 @@
             // for that column.
             IMXSDElementTableTreeAdapter MSGTableAdapter = (IMXSDElementTableTreeAdapter) fCurrentObject.getAdapter(IMXSDElementTableTreeAdapter.class);
             if (MSGTableAdapter != null) {
-                if (MSGTableAdapter.isNameColumnEditable()) {
-                    editors[0] = MSGTableAdapter.getNameCellEditor(t);
-                }
-                if (MSGTableAdapter.isTypeColumnEditable()) {
-                    editors[1] = MSGTableAdapter.getTypeCellEditor(t);
-                }
-                if (MSGTableAdapter.isOccursColumnsEditable()) {
-                    editors[2] = MSGTableAdapter.getMinOccursCellEditor(t);
-                }
-                if (MSGTableAdapter.isOccursColumnsEditable()) {
-                    editors[3] = MSGTableAdapter.getMaxOccursCellEditor(t);
+                for (int i = 0; i < editors.length; i++) {
+                    Column column = getColumn(ITableTreeConstants.COLUMN_PROPERTIES[i]);
+                    if (column != null && column.isEditable(MSGTableAdapter)) {
+                        editors[i] = column.getCellEditor(MSGTableAdapter, t);
+                    }
                 }
 
                 // Entries are created only when the adapter exists; without one the array stays
